The restaurant cart test spells out the same long lookups for the server's cart items and the row buttons at each step, and each step checks only a fragment of the cart. After +, only the first item's quantity is checked; after Remove, only the number of items. A wrongly changed neighbouring item is not caught at the step that caused it. The steps should read briefly and state every item's quantity before and after each tap.

The + step and the Remove step have the same shape. Each finds a row by position, finds a button in it, passes the button to `tapShown`, and then waits on the server's cart. Both waits reach through `serverRestaurantCart()!!.getAsJsonArray("items")` and then pick out something different: the first reads the quantity of element 0, the second reads only `size()`. The repeated lookup hides how narrow each check is.

That narrowness matters because the test is about which item changes. Suppose the + tap raised both items, so the server held quantities 2 and 2. The present wait looks at element 0, finds 2 and passes. The new wait compares the list `[2, 2]` with `listOf(2, 1)` and does not pass, so the test stops at the + step. For the correct result, `[2, 1]`, both forms pass. After Remove, a remaining single item with quantity 1 satisfies `size() == 1` today, and only the subtotal assertion of 998.0 could object. The new wait needs `listOf(2)`, so it rejects that state itself.

I want one helper that maps the server's items to their quantities in order, so that every step can state the whole expected list. A helper that only returned the items array would shorten the lines but leave each step choosing its own fragment. With the list, the test can also assert `[1, 1]` before the first tap, which makes the later `[2, 1]` visibly the result of that tap. I expect `startGadgetCornerCart` to create one of each item, since the test starts from two items and the quantity is expected to become 2 after one tap.

The `row` helper serves only to find a button that is tapped at once, so I fold the lookup and the tap into a single `tapInRow` that takes the button's id. The wait inside it keeps its condition: the holder found for the position must also report that `bindingAdapterPosition`. This guards against acting on a holder that no longer matches the list, so I keep it and only split the two statements, joined by a semicolon today, onto their own lines. The holder is still the one captured by the wait and is not looked up a second time.

The end of the test needs care. Clearing the cart makes `serverRestaurantCart()` return null, and the last wait checks exactly that. The quantities helper keeps the `!!`, so it is only for steps where a cart must exist, and the final wait stays on the nullable call. Returning an empty list for a missing cart would blur the difference between an empty cart and no cart, which this test should keep apart.

The comparison also depends on the order of the items, but the present code already relies on that by reading element 0. The waits on the row texts and the subtotal assertion stay, because they cover the screen and the price, which quantities do not. No new import is needed: the helper returns a `List<Int>`, and `View` is still used for the button lookup.

@@ -31,12 +31,13 @@
         await { texts(rows).containsAll(listOf("Wireless Earbuds", "Over-ear Headphones")) }
         println("== restaurant cart: " + texts(cart.requireView()).joinToString(" | "))
 
-        tapShown(row(rows, 0).findViewById<View>(R.id.iv_item_add))
-        await { serverRestaurantCart()!!.getAsJsonArray("items")[0].asJsonObject["quantity"].asInt == 2 }
+        assertEquals(listOf(1, 1), serverQuantities())
+        tapInRow(rows, 0, R.id.iv_item_add)
+        await { serverQuantities() == listOf(2, 1) }
         await { texts(rows).contains("2") }
 
-        tapShown(row(rows, 1).findViewById<View>(R.id.iv_item_remove))
-        await { serverRestaurantCart()!!.getAsJsonArray("items").size() == 1 }
+        tapInRow(rows, 1, R.id.iv_item_remove)
+        await { serverQuantities() == listOf(2) }
         assertEquals(998.0, serverRestaurantCart()!!.getAsJsonObject("totals")["subtotal"].asDouble, 0.001)
         await { !texts(rows).contains("Over-ear Headphones") }
 
@@ -44,10 +45,20 @@
         await { serverRestaurantCart() == null && !cart.isAdded }
     }
 
-    /** The row at this position of the cart's current list, once it is laid out. */
-    private fun row(rows: RecyclerView, position: Int): View {
+    /** The quantity of every item in the server's cart, in the cart's order; the cart must exist. */
+    private fun serverQuantities(): List<Int> =
+        serverRestaurantCart()!!.getAsJsonArray("items").map { it.asJsonObject["quantity"].asInt }
+
+    /**
+     * Taps the button with this id in the row at this position of the cart's current list,
+     * once the row is laid out.
+     */
+    private fun tapInRow(rows: RecyclerView, position: Int, buttonId: Int) {
         var holder: RecyclerView.ViewHolder? = null
-        await { holder = rows.findViewHolderForAdapterPosition(position); holder?.bindingAdapterPosition == position }
-        return holder!!.itemView
+        await {
+            holder = rows.findViewHolderForAdapterPosition(position)
+            holder?.bindingAdapterPosition == position
+        }
+        tapShown(holder!!.itemView.findViewById<View>(buttonId))
     }
 }
